Fitting a loaded image to bounds always stretches it to the full width and height of those bounds, so a picture whose shape differs from the target area comes out distorted. Callers should be able to ask for the image to be fitted inside the bounds with its proportions kept. Anyone who does not ask for this must get exactly the result they get today.

loadImageFit compares the decoded size with the bounds, one dimension at a time, and if either is off by more than about five percent it calls resize with the truncated width and height of the bounds. Nothing relates the two dimensions to each other, so the image always takes the shape of the bounds. For a fill that is meant to cover an area this is reasonable, but a caller who wants a picture placed inside an area has no way to ask for it.

A 400 by 100 image with bounds of 200 by 200 shows the problem: 200/400 is 0.5, below 0.95, so it becomes 200 by 200 and is squashed horizontally relative to its height. With proportions kept, the scale is the smaller of 0.5 and 2, and the target is 200 by 50. A 100 by 50 image in bounds of 100 by 80 is a subtler case. Today the height ratio of 0.625 triggers a stretch to 100 by 80; with proportions kept the scale is 1, the target equals the source size, and no resize happens at all.

I want this as an overload with a boolean, with the two-argument method delegating and passing false. ContentRenderer already calls the two-argument form, and changing its meaning would alter rendered output. A separate method with its own copy of the rewind and decode steps would be worse, because only the target size differs. So I work out the target first and let the existing tolerance check and resize call act on it. With false the target is simply the bounds, so both the comparison and the truncated arguments come out as they do now.

Rounding needs some care. The existing cast truncates, and a float product such as side times scale can land just under a whole number and lose a pixel. In the proportional case I therefore round the result, but take the scale from the bounds already truncated to int, so that rounding cannot push a side past them: a 300 by 300 image in 199.7 by 250 gives 199 by 199. A very thin image can round to nothing, for instance 1000 by 2 in 100 by 100, where the height works out at 0.2, so each side is held to at least 1. The five percent tolerance still applies, which means a 102 by 51 image in 100 by 100 stays at its own size and sits slightly over the bounds. I keep that, since avoiding needless resampling is the point of the check, and say so in the Javadoc.

The comment that speaks of a difference from the bounds has to speak of the target instead. Tests should pin the 200 by 50 case, the untouched 100 by 50 case, the one-pixel minimum and the fractional bounds, and also confirm that the two-argument call still yields 200 by 200 for the first image.

@@ -76,6 +76,21 @@
  */
     public static com.aspose.python.pdf.internal.imaging.internal.stroking.RasterImage loadImageFit(ImageStream imageStream, RectangleF bounds)
     {
+        return loadImageFit(imageStream, bounds, false);
+    }
+
+    /**
+ * Loads image using bitmap, optionally keeping its proportions.
+ *
+ * @param imageStream     Arbitrary image stream.
+ * @param bounds          The bounds.
+ * @param keepProportions True to scale the image evenly so that it fits inside the bounds, false
+ *                        to stretch it to the bounds. In both cases an image within about five
+ *                        percent of the wanted size is left as it is.
+ * @return Loaded image.
+ */
+    public static com.aspose.python.pdf.internal.imaging.internal.stroking.RasterImage loadImageFit(ImageStream imageStream, RectangleF bounds, boolean keepProportions)
+    {
         imageStream.setPosition(0L);
         
         RasterImage aImage = (RasterImage)Image2.loadFromStart(imageStream);
@@ -83,15 +98,25 @@
         try
         {
             Size2 size = aImage.getSize();
-            // The image is resized only when a dimension differs from the bounds by more than
-            // about five percent in either direction. For example, width 100 against a bound of
+            float targetWidth = bounds.getWidth();
+            float targetHeight = bounds.getHeight();
+            if (keepProportions)
+            {
+                // The scale comes from the truncated bounds, so rounding a side cannot push it
+                // past them. A very thin image keeps at least one pixel per side.
+                float scale = Math.min((int)targetWidth / (float)size.getWidth(), (int)targetHeight / (float)size.getHeight());
+                targetWidth = Math.max(1, Math.round(size.getWidth() * scale));
+                targetHeight = Math.max(1, Math.round(size.getHeight() * scale));
+            }
+            // The image is resized only when a dimension differs from the target by more than
+            // about five percent in either direction. For example, width 100 against a target of
             // 200 gives 100/200 = 0.5, which is below 0.95, so it resizes. Width 98 against a
-            // bound of 100 gives 0.98 and 1.02, so it does not.
-            if (exceedsRatio(size.getWidth(), bounds.getWidth()) || exceedsRatio(size.getHeight(), bounds.getHeight()))
-            {
-                // The bounds are cast to int, which truncates the target size. A width of 199.7,
+            // target of 100 gives 0.98 and 1.02, so it does not.
+            if (exceedsRatio(size.getWidth(), targetWidth) || exceedsRatio(size.getHeight(), targetHeight))
+            {
+                // The target is cast to int, which truncates fractional bounds. A width of 199.7,
                 // for example, becomes 199.
-                aImage.resize((int)bounds.getWidth(), (int)bounds.getHeight(), 10);
+                aImage.resize((int)targetWidth, (int)targetHeight, 10);
             }
             
             result = RasterStreamFactory.createStream(aImage);
